Several tests answer the console programs from suppliers that never run out, such as one that always types "yes" or "3". If a program keeps asking instead of finishing, such a test hangs forever rather than failing. The fake keyboard should stop after a generous number of lines and fail with a clear message.

The `type` helper installs an input stream whose bulk read asks the supplier for a new line whenever the current one is used up. It never returns -1, so the stream never ends. That suits the programs, which read until they are done. The danger is in the suppliers. `() -> "yes"`, `() -> "3"` and the question-matching lambdas answer as often as they are asked. The iterator-backed supplier in the quiz test is the only one that runs out; it throws NoSuchElementException. So if `Test` or `Test2` ever loops on its prompt, every test but that one blocks with no message.

I want the limit in the stream itself, not in each supplier. The stream is the one spot every test passes through, and the one-byte `read` already goes through the bulk read, so a single counter covers both paths. Wrapping each lambda in its own iterator, as the quiz test does, would spread the same guard over four tests and would still leave future suppliers unprotected. A constant `MAX_ANSWERS` of 100 is far above what the guessing game can probably need: it has five listed questions and a few others. The quiz reads at most three lines, as its own comment says.

The check sits right before a new line is fetched. It counts fetched lines, not bytes, so a line handed over in several small reads counts once. When the count has reached the limit, the read throws an AssertionError instead of calling the supplier. An Error is not an IOException, so a Scanner or BufferedReader in the program probably lets it through, just as NoSuchElementException gets through today. The comment saying the stream never ends has to mention the limit, and so does the doc comment of `type`.

Take a program that asks forever and is answered by `() -> "yes"`. Today the test never finishes. With the limit, the 101st fetch fails with "the program asked for more than 100 answers". The quiz test with answers "1", "2", "1" fetches three lines, stays far below the limit and prints the same eight lines as before.

@@ -30,6 +30,11 @@
 	private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 	private InputStream stdin;
 	private PrintStream stdout;
+	/**
+	 * The most lines a program may read in one test; a program that keeps asking fails at the
+	 * next read instead of hanging the build.
+	 */
+	private static final int MAX_ANSWERS = 100;
 
 	@Before
 	public void takeOverTheConsole() {
@@ -107,11 +112,12 @@
 		return screen.toString(UTF_8);
 	}
 
-	/** A keyboard: each answer is typed when the program reads, one line at a time as a terminal hands it over. */
+	/** A keyboard: each answer is typed when the program reads, one line at a time as a terminal hands it over; after MAX_ANSWERS lines the next read fails. */
 	private static void type(Supplier<String> answer) {
 		System.setIn(new InputStream() {
 			private byte[] line = new byte[0];
 			private int pos;
+			private int typed;
 
 			@Override
 			public int read() {
@@ -126,10 +132,17 @@
 				// A new line is fetched only when the last one is used up, so the supplier runs
 				// when the program waits for input, after the question was printed.
 				if (pos == line.length) {
+					// Most suppliers never run out, so without a limit a program that never stops
+					// asking would run forever.
+					if (typed == MAX_ANSWERS) {
+						throw new AssertionError("the program asked for more than " + MAX_ANSWERS + " answers");
+					}
+					typed++;
 					line = (answer.get() + "\n").getBytes(UTF_8);
 					pos = 0;
 				}
-				// A read never crosses a line end and never returns -1, so the stream never ends.
+				// A read never crosses a line end and never returns -1, so the stream never ends;
+				// past MAX_ANSWERS lines it fails instead.
 				int n = Math.min(len, line.length - pos);
 				System.arraycopy(line, pos, b, off, n);
 				pos += n;
